Loading an order into OrderChildInfo only ever adds child names. If the same instance is loaded again, names survive for items that have left the order, that no longer have an appointment, or whose treatment is gone or no longer has a child. Names from a previous order also remain after a different one is loaded, so a service can be shown against the wrong child. After a load, the stored names should reflect the order just loaded. An item whose appointment is simply not among those supplied should keep the name already known for the same order.

The class holds one map from item ID to child name and one order ID. Today loadMap overwrites the order ID on every call with an order but treats the map as something that only grows. Its own comment says that earlier entries are not cleared. After a second load the two can disagree: getOrderID reports the new order, while the map still answers for whatever was put there before.

The cause is that nothing in loading ever removes an entry. addMap stores a name only when both the item and the name are present, so a treatment whose child name has become null is ignored and the older name stays. The same happens to an item that loses its appointment ID, because the service and appointment condition skips it before the map is touched. It also happens when the appointment is found but no treatment matches, because the loop then just ends.

A small case shows it. Order 10 has service item 1 on appointment 5, and the matched treatment carries the name "A", so the map becomes 1 to "A". The treatment is then removed from appointment 5 and the order is loaded again. Under the present lines appointment 5 matches, found_treatment stays false, and the map still says 1 to "A". Under the new lines the appointment is recorded as found without a treatment, addMap receives a null name, and the entry for item 1 is removed.

The shortest fix is to clear the map at the start of every load. I decide against it because it loses correct information. The list of appointments is a separate argument, and nothing here guarantees that it covers every appointment of the order. If item 1 is on appointment 5 and item 2 on appointment 6, a caller may probably load them in two calls. Today both names end up in the map, and an unconditional clear would leave only the second. So I separate knowing that a name is wrong from merely not having the appointment at hand.

That gives three rules. If the order ID differs from the one held, the whole map is cleared, since none of it describes the new order. For any order, entries are then limited to items that are in it, are services and have an appointment ID. Finally, for items whose appointment is supplied, the supplied data decides: a matching treatment with a name stores it, while a null name or no matching treatment removes the entry. If the appointment is not in the list, the entry stays.

The clear on a changed ID may look redundant next to the second rule, because items of another order normally have other IDs. I keep it because item IDs are only keys here, and I do not want a correct result to depend on their being unique across orders. Conversely, comparing order IDs alone is not enough, since the same order can come back with fewer items. For example, if order 10 first has items 1 and 2 and then only item 2, the present lines keep both entries, whereas the new ones drop item 1.

Removing stale entries has to happen before the check on the number of appointments. An order reloaded with an empty appointment list still tells us which items it has, and a different order with an empty list must not inherit the old names. This means getItems is read in a case where it is not read today, so the new helper treats a null item collection as having no items. Otherwise an order without items and with an empty appointment list, which passes quietly now, could start to fail.

Two details of the existing loop matter. The scan goes on to further appointments when one matches but lacks the treatment, so I can decide on removal only after the whole scan. That is why found_treatment moves out of the inner loop and gets a companion, found_appointment. The early break on a match remains, so the first matching treatment still wins. A null appointments argument still fails at the size call, as the comment on the method implies, and I leave that contract alone.

The condition for an item that can have a child is now needed twice, once for limiting the map and once in the loop. If the two copies drifted apart, an entry could be stored by one and dropped by the other, so I put the condition in one small private method. Removal inside the loop goes through addMap, where a null name now means that the item has no child. On a first load a null name still leaves nothing in the map, so that case reads as before.

The class is Serializable, so I avoid touching its fields or the signatures of its public methods. The map keeps its type and contents, and the helpers are private, which the default version number computed by Java does not take into account. DataBlock keeps one current OrderChildInfo, which fits the idea that an instance describes a single order. It still has to be checked that no caller deliberately loads several orders into one instance to collect names across them, since that would no longer work.

Tests should pin down each rule through loadMap and getChildNameForOrderItem. They should cover a second order replacing the first, also with an empty appointment list, and the same order reloaded without an item, without its appointment ID, without its treatment, and with a null child name. The counterpart is just as important: loading order 10 once with appointment 5 and again with only appointment 6 must leave both names readable. A changed name on the same treatment should still replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Records which child each service item of an order belongs to, keyed by the item's ID. loadMap
  * fills the map from an order and its appointments, and getChildNameForOrderItem reads it. The
- * current instance is kept in the DataBlock from FragmentNavigator.
+ * current instance is kept in the DataBlock from FragmentNavigator. An instance describes one order
+ * at a time, and loading again removes names that no longer apply.
  */
 package com.elterix.android.bookerobject;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChildInfo implements Serializable {
 
@@ -25,6 +28,9 @@
 	private void addMap(Order.ItemBlock itemBlock, String childName) {
 		if (itemBlock != null && childName != null) {
 			orderItemChildMap.put(itemBlock.getID(), childName);
+		} else if (itemBlock != null) {
+			// No name means the item has no child, so an earlier name must not stay.
+			orderItemChildMap.remove(itemBlock.getID());
 		}
 	}
 
@@ -44,6 +50,26 @@
 		return null;
 	}
 
+	private boolean isLinkedToAppointment(Order.ItemBlock itemBlock) {
+		return itemBlock.getIsService()
+				&& itemBlock.getAppointmentID() != null;
+	}
+
+	/**
+	 * Keeps only the entries of items that are in the order and can still have a child.
+	 */
+	private void dropStaleEntries(Order order) {
+		Set<Long> linkedItemIDs = new HashSet<Long>();
+		if (order.getItems() != null) {
+			for (Order.ItemBlock itemBlock : order.getItems()) {
+				if (isLinkedToAppointment(itemBlock)) {
+					linkedItemIDs.add(itemBlock.getID());
+				}
+			}
+		}
+		orderItemChildMap.keySet().retainAll(linkedItemIDs);
+	}
+
 	public long getOrderID() {
 		return orderID;
 	}
@@ -51,20 +77,29 @@
 	/**
 	 * Handles each service item that has an appointment ID. It finds the appointment with that ID,
 	 * then the treatment in it whose ID equals the item's treatment ID, and stores that
-	 * treatment's child name. Appointments must not be null when the order is set, and earlier
-	 * entries are not cleared.
+	 * treatment's child name. Appointments must not be null when the order is set.
+	 * <p>
+	 * Loading a different order clears all earlier entries. Loading the same order again removes
+	 * the names of items that are gone or no longer have an appointment ID, and of items whose
+	 * treatment is missing from the appointment or has no child name. An item whose appointment
+	 * is not in the list keeps its name.
 	 */
 	public void loadMap(Order order, List<Appointment> appointments) {
 		if (order != null) {
+			if (this.orderID != order.getId()) {
+				orderItemChildMap.clear();
+			}
 			this.orderID = order.getId();
+			dropStaleEntries(order);
 			if (appointments.size() > 0) {
 				for (Order.ItemBlock itemBlock : order.getItems()) {
-					if (itemBlock.getIsService()
-							&& itemBlock.getAppointmentID() != null) {
+					if (isLinkedToAppointment(itemBlock)) {
+						boolean found_appointment = false;
+						boolean found_treatment = false;
 						for (Appointment appointment : appointments) {
-							boolean found_treatment = false;
 							if (appointment.getId() == itemBlock
 									.getAppointmentID().longValue()) {
+								found_appointment = true;
 								for (AppointmentTreatment at : appointment
 										.getAppointmentTreatments()) {
 									if (at.getID() == itemBlock
@@ -81,6 +116,11 @@
 								break;
 							}
 						}
+						// The appointment is known but the treatment is gone from it, so the
+						// item no longer belongs to a child.
+						if (found_appointment && !found_treatment) {
+							addMap(itemBlock, null);
+						}
 					}
 				}
 			}
